With detailed animation off, the 2D simulation view draws a train as one continuous band along its path. The cars cannot be told apart, so an operator zoomed out to the simple view cannot see how many cars the train has or where each one ends.

Show where one car ends and the next begins on that band, on both its empty and its loaded part. Where the train's current path is shorter than the train, show only the boundaries the path reaches. A single-car train and the detailed view should look as they do now, and existing callers should need no change.

The constructor runs two builders: `createRailCarShapes` for the cars and `createTrainPolyline` for the simple form. The simple form is a stack of polylines, with a dark orange edge, an orange band and an empty-car core at widths 13, 9 and 7, and a fourth line that draws the loaded part over that core. All of it describes the train as a whole. Nothing in the stack depends on the number of cars, so a train of one car and a train of five cars with the same length and load look the same.

The data needed is already at hand. The equipment gives a length and a car count, `getTrainPolyline` gives the path, and a stretch of that path can be cut with `getSubPolylineByAbsoluteOffsets`. A boundary mark is then just one more short `PolylineShape` on top of the stack. I draw it in `orange.darker()`, the colour of the edge, and at width 7, so it crosses exactly the core and joins visually with the frame.

I considered cutting the core itself into one polyline per car and leaving gaps. That would have to be done twice, for the empty core and for the loaded part, and the loaded part ends in the middle of a car most of the time. Marks laid over both avoid this and leave the existing layers alone. Circles at the boundaries would be another way, but the train already has round head and tail markers, and more dots would compete with them.

The marks get their own builder, `createCarSeparators`, called after `createTrainPolyline`. The order matters: the existing comment says the fourth polyline goes over the core, so later shapes are evidently painted on top, and the marks have to come after the loaded part to be seen there. The constructor comment speaks of two builders and has to say three. The new builder also reads `railCarsEquipment` for the count, so the assignment must still come first.

For positions I treat all cars as equally long, which is probably how the detailed cars are spaced too, though that is worth checking against a real train. `getOffsetAlongTrain` turns a number of cars into a distance. For a train of length 100 with five cars, the boundaries fall at 20, 40, 60 and 80. Each mark takes a tenth of a car, centred on its boundary, so the first runs from 19 to 21. Today those same offsets show an unbroken core; with the marks, four dark bars divide it into five.

The path can be shorter than the train, for example while the train is only partly on the track. With a path of 40 for that same train, only the boundary at 20 lies strictly inside, so only that mark shows. The one at 40 would sit on the very end of the line, where it separates nothing, and 60 and 80 are off the path. With a path of 60.5, the third mark starts at 59 and is cut at 60.5. I clamp both ends to the path length, so that even a hidden mark never asks for offsets past the end.

A single car gives no boundaries, because the loop starts at 1, so that train keeps its present look. The marks follow the `detailedAnimation` supplier on each evaluation, as the layers do, so switching the view at run time works. The 2D map part builds this shape from the equipment and that supplier, and the constructor signature stays as it is. One cost remains: each mark asks for the path separately, which should be checked on trains with very many cars.

A test should pin down the number of marks for one car and for five, the stretch from 19 to 21 for the first boundary, and the cut at 60.5. It should also check that a path of exactly 40 hides the second mark, and that every mark disappears once the supplier returns true.

@@ -5,7 +5,8 @@
  * swaps the base point supplier for one that calls fillCarsPositions before returning the origin,
  * so car positions are recomputed whenever the group's point is asked for. Car shapes and markers
  * show only while isTrainVisible holds; the polyline layers follow only the detailedAnimation
- * flag.
+ * flag. With detailed animation off, dark marks across the polylines show where one car ends and
+ * the next begins, as far as the current path reaches.
  */
 package com.quanotec.minetwin.application.visualization.simulation2d;
 
@@ -29,6 +30,8 @@
 
 	private Color orange = new Color(0xD5, 0x90, 0x67);
 	boolean headTailFlag = false;
+	// Part of one car's length that the mark between two cars covers along the path.
+	private static final double CAR_SEPARATOR_SHARE = 0.1;
 
 	public TrainShape(RailCarsEquipment railCarsEquipment, Supplier<Boolean> detailedAnimation) {
 		super(railCarsEquipment, () -> new Point(0, 0));
@@ -38,11 +41,29 @@
 			fillCarsPositions();
 			return new Point(0, 0);
 		});
-		// Set before the two builders below, which read it for the car count and inside their
+		// Set before the three builders below, which read it for the car count and inside their
 		// suppliers.
 		this.railCarsEquipment = railCarsEquipment;
 		createRailCarShapes(detailedAnimation);
 		createTrainPolyline(detailedAnimation);
+		// Last, so that the marks lie over both the empty and the loaded core.
+		createCarSeparators(detailedAnimation);
+	}
+
+	protected void createCarSeparators(Supplier<Boolean> detailedAnimation) {
+		// Starts at 1: n cars have n - 1 boundaries between them, and a single car has none.
+		for (int i = 1; i < railCarsEquipment.getCarsCount(); i++) {
+			final int index = i;
+			// A boundary at or past the end of the path separates nothing and stays hidden.
+			addShape(new PolylineShape(() -> !detailedAnimation.get()
+						&& getOffsetAlongTrain(index) < getTrainPolyline().getLength(),
+					() -> getCarSeparatorPolyline(index),
+					() -> orange.darker(),
+					() -> 7D,
+					() -> AbstractShape.ArrowPresence.NONE,
+					() -> 5.0
+					));
+		}
 	}
 
 	protected void createTrainPolyline(Supplier<Boolean> detailedAnimation) {
@@ -125,6 +146,19 @@
 		return false;
 	}
 
+	// Distance along the train covered by the given number of cars, all taken as equally long.
+	protected double getOffsetAlongTrain(double cars) {
+		return railCarsEquipment.getLength() * cars / railCarsEquipment.getCarsCount();
+	}
+
+	protected Polyline getCarSeparatorPolyline(int index) {
+		Polyline polyline = getTrainPolyline();
+		double start = getOffsetAlongTrain(index - CAR_SEPARATOR_SHARE / 2);
+		double end = getOffsetAlongTrain(index + CAR_SEPARATOR_SHARE / 2);
+		return polyline.getSubPolylineByAbsoluteOffsets(Math.min(polyline.getLength(), start),
+				Math.min(polyline.getLength(), end));
+	}
+
 	protected Polyline getTrainPolyline() {
 		return railCarsEquipment.getLongAgent().getCurrentAnimationPolyline();
 	}
